When the fiscal printer's intermediary program writes an error file, the text we pass on under the error key reads awkwardly, for example "<3>Greska sa NOPAPER.ERR :greska:...". The word "greska" appears twice. Nothing tells the operator in plain words whether the printer is out of paper or the connection failed. An empty error file produces a message that ends in nothing. Error messages should name the kind of problem in readable words, keep the file name and sequence tags, and say clearly when no details were given. The documentation of the result format and constants should also be corrected.

Today the error branch of dataGet builds its entry as the sequence tag, then "Greska sa ", the file name, " :", the literal "greska:", the raw file content and the closing tag. With sequence 3 and a file NOPAPER.ERR holding "E12", the stored value is "<3>Greska sa NOPAPER.ERR :greska:E12</3>". The word for error appears twice, the colon floats after a space, and the reader has to recognise the file name to learn what happened. The comment just above that code notes that NOPAPER.ERR and COMM.ERR also end in .ERR and so land in this branch. Those two cases are exactly the ones an operator can act on, yet they get the same generic wording as any other error.

The empty case is worse. A file RAC_2.err with no content under sequence 5 gives "<5>Greska sa RAC_2.err :greska:</5>", a message that just stops. If the file ends with a line break, that break is carried straight into the text shown to the user.

I want a text that describes the kind of error. It should read "Nema papira u kasi" for a file ending in NOPAPER.ERR, "Greska u komunikaciji sa kasom" for one ending in COMM.ERR, and plain "Greska" otherwise. The file name follows in parentheses, then a colon and the trimmed content. When the content is null or blank, the text "(bez dodatnog opisa)" takes its place. The NOPAPER.ERR example becomes "<3>Nema papira u kasi (NOPAPER.ERR): E12</3>". The empty RAC_2.err becomes "<5>Greska (RAC_2.err): (bez dodatnog opisa)</5>". The sequence tags stay exactly where they are, so anything that splits on them keeps working.

The classification needs to work for lowercase files too, because the listing accepts .err as well as .ERR. I upper-case the file name before comparing its ending against INFO_NOPAPER and INFO_COMM_ERROR. The constants are already upper case and contain no letter that behaves oddly under locale-dependent upper-casing, so a plain toUpperCase is enough. A name such as RAC_1NOPAPER.ERR also counts as a paper error. That matches how the rest of the method treats endings.

An alternative the code itself suggests is to store these cases under the INFO_NOPAPER and INFO_COMM_ERROR keys, since other code in the program looks those keys up. That would change which keys the map contains, and with that how the service decides between success and failure. It is a behavioural change, not a wording one, so I leave the map keys alone. Everything still goes under INFO_ERROR, as it does today. I will, however, document on the constants that dataGet does not use them as keys. Anyone reading them should not assume otherwise.

I put the descriptive texts in private constants next to the other statics. A later wording change then touches one place, not the string concatenation. Two small private helpers do the work. One picks the description from the file name, and one tidies the content. Both stay private, so no other class sees new names. The public constants, the method signature and getFileextensions stay as they are, and so does the shared Vector that callers pass to the folder cleanup.

The OK branch is deliberately left untouched. The service reads the INFO_OK value and probably extracts data from it, so its "<3><RAC_1.ok> :X</3>" shape may be relied on. The error text appears to be meant for display. It still needs checking that no caller matches on "Greska sa", and I believe none does. The new format keeps the file name in the message, so support staff lose nothing.

The documentation needs fixing along with the text. The Javadoc on dataGet has typos ("redogled", "folera") and says nothing about the format of the values it returns. I rewrite it to describe both shapes, with the angle brackets escaped so the Javadoc renders. The class header gets a sentence saying that error entries now carry a readable description. The comment in the error branch would become half false if it only said those files "land here", so I extend it to say they get their own description. I also add a short Javadoc to getFileextensions, noting that the same instance drives listing and cleanup.

Trimming the content is a small change in what the user sees. Leading and trailing whitespace, including the line break a device program usually writes, disappears. Inner text is kept verbatim. If readFile ever returns null, the old code would have printed "null" in the message. The helper now shows the no-details text instead, so it is covered as well.

A test should write NOPAPER.ERR, comm.err, RAC_1.ERR and an empty RAC_2.err into a temporary folder, one at a time, and call dataGet with a known sequence. It should check the exact INFO_ERROR strings: the description, the parenthesised file name, the trimmed content or the no-details marker, and the surrounding sequence tags. It should confirm that an .ok file still yields the unchanged OK format and that the folder is emptied afterwards.

@@ -2,7 +2,8 @@
  * Collects the intermediary program's result files from an output folder into a map keyed by
  * outcome, then clears that folder. dataGet lists files with the registered extensions. It stores
  * .OK/.ok content under INFO_OK and .ERR/.err content under INFO_ERROR, each wrapped in tags named
- * by the sequence number.
+ * by the sequence number. Error entries carry a short readable description of the error kind
+ * (no paper, communication error or a general error) in front of the file name and its content.
  */
 package rs.evvinor.kasa.putGetEngine.filesystem;
 
@@ -13,10 +14,19 @@
 public class DataGetter
 {
 
+	/** Ekstenzija fajla sa greskom i kljuc pod kojim dataGet vraca opis greske. */
 	public static String INFO_ERROR = ".ERR";
+	/** Zavrsetak imena fajla kada u kasi nema papira; dataGet ga vraca pod kljucem INFO_ERROR. */
 	public static String INFO_NOPAPER = "NOPAPER.ERR";
+	/** Zavrsetak imena fajla kod greske u komunikaciji; dataGet ga vraca pod kljucem INFO_ERROR. */
 	public static String INFO_COMM_ERROR = "COMM.ERR";
+	/** Ekstenzija fajla sa uspesnim odgovorom i kljuc pod kojim ga dataGet vraca. */
 	public static String INFO_OK = ".OK";
+
+	private final static String TEXT_NOPAPER = "Nema papira u kasi";
+	private final static String TEXT_COMM_ERROR = "Greska u komunikaciji sa kasom";
+	private final static String TEXT_ERROR = "Greska";
+	private final static String TEXT_NO_DETAILS = "bez dodatnog opisa";
 	
 	/**
 	 * The same Vector instance is used here for listing and deletion, and is handed to the engines
@@ -34,8 +44,11 @@
 	}
 
 	/**
-	 * Cita i vraca ono sto trenutno ima u izlaznom folderu i redogled
-	 * uz brisanje folera ako ima bilo čega
+	 * Cita i vraca ono sto trenutno ima u izlaznom folderu, oznaceno rednim brojem,
+	 * i brise folder ako je bilo sta procitano.
+	 * Uspesan odgovor se vraca pod kljucem INFO_OK u obliku
+	 * &lt;redni&gt;&lt;fajl&gt; :sadrzaj&lt;/redni&gt;, a greska pod kljucem INFO_ERROR u obliku
+	 * &lt;redni&gt;opis (fajl): sadrzaj&lt;/redni&gt;.
 	 */
 	public static HashMap<String, String> dataGet(String outFolder, Integer sequence)
 	{
@@ -66,11 +79,11 @@
 			{
 				try
 				{
-					// NOPAPER.ERR and COMM.ERR also end in .ERR, so they land here; .xml files
-					// match no branch and are only deleted.
+					// NOPAPER.ERR and COMM.ERR also end in .ERR, so they land here too, but get
+					// their own description; .xml files match no branch and are only deleted.
 					String fileContent = FileTool.readFile(outFolder + "\\" + fileName);
-					returnInfo.put(INFO_ERROR, "<" + sequence.toString() + ">" + "Greska sa " + fileName + " :"
-							+ "greska:" + fileContent + "</" + sequence.toString() + ">");
+					returnInfo.put(INFO_ERROR, "<" + sequence.toString() + ">" + describeError(fileName) + " ("
+							+ fileName + "): " + describeContent(fileContent) + "</" + sequence.toString() + ">");
 				}
 				catch (IOException e)
 				{
@@ -85,6 +98,32 @@
 		return returnInfo;
 	}
 	
+	/**
+	 * Kratak opis vrste greske prema imenu fajla, za prikaz korisniku.
+	 */
+	private static String describeError(String fileName)
+	{
+		String upperName = fileName.toUpperCase();
+		if (upperName.endsWith(INFO_NOPAPER))
+			return TEXT_NOPAPER;
+		if (upperName.endsWith(INFO_COMM_ERROR))
+			return TEXT_COMM_ERROR;
+		return TEXT_ERROR;
+	}
+
+	/**
+	 * Sadrzaj fajla sa greskom bez praznina na krajevima, ili napomena ako je prazan.
+	 */
+	private static String describeContent(String fileContent)
+	{
+		if (fileContent == null || fileContent.trim().length() == 0)
+			return "(" + TEXT_NO_DETAILS + ")";
+		return fileContent.trim();
+	}
+
+	/**
+	 * Ekstenzije fajlova koje se citaju i brisu; ista instanca se koristi i za ciscenje foldera.
+	 */
 	public static Vector<String> getFileextensions()
 	{
 		return fileExtensions;
